The settings tests cover turning off the mPIN and turning off fingerprint sign-in only when the user agrees to the question asked first. Nothing checks that declining leaves things alone, so an app that ignored the answer would go unnoticed. Please cover the declined case for both: the setting stays on, the list still offers to disable it, and the old mPIN still works.

The comment in disableMpin says that disabling asks first and then reports success, after which the stored mPIN is empty, the app no longer counts as registered and the list falls back to two rows. That describes only the agreeing user. The fingerprint switch-off check likewise ends by requiring row 2 to read as the enable label, which is again the outcome of having agreed. A question matters only if refusing it has an effect. If the app removed the mPIN whichever button was tapped, these outcomes would look exactly the same.

I want one separate case per setting. I could decline and then agree inside disableMpin, but a failure on refusal would then hide the removal result, and the name would no longer say what broke. The helpers already fit: expectMessage waits for the question, and answer takes the button as its argument, so passing DialogInterface.BUTTON_NEGATIVE is enough. After it, message() should be null, meaning no success or error text has replaced the question.

For the mPIN, the user starts with 13579. On the agreeing path that value ends up empty and two rows remain. On the declining path the record must still hold 13579, isMpinRegistered must stay true, the row count must equal the count taken before the tap, and row 1 must still carry the disable label. I compare the count with its own earlier value because what matters here is that refusing changes nothing, not how many rows there are.

Reading the record straight after the refusal has a weakness: a removal wrongly sent in the background might land a moment later. So the case goes on to use the mPIN. It opens the change screen from row 0, enters 13579 as the current value and 24680 twice, and waits for the success text. If the mPIN had been dropped, that change would probably be refused. With it intact, the record ends as 24680. This also shows that the screen is still usable after a refusal, which a check on stored fields alone would miss.

For the fingerprint, the sensor is prepared and the flag is set to true before Settings opens, so row 2 starts as the disable entry. After refusing, isFingerprintEnabled must still be true, the list must keep the same number of rows and label(2) must still be the disable text, where the agreeing case ends on the enable text. I leave the saved credentials out: this set-up only turns the flag on and stores none itself, so comparing them would prove little. Both cases assume that the dialogs offer a negative button that simply closes them, which is probably so for a yes-or-no question but is worth confirming on the first run.

@@ -297,6 +297,29 @@
     }
 
     @Test
+    public void disableMpinDeclinedKeepsIt() throws Exception {
+        // Declining the question leaves the stored mPIN, the registration and the list as they
+        // were, and no further message follows.
+        openSettings(true);
+        int before = rows();
+        row(1).performClick();
+        expectMessage(home.getString(R.string.UP_LBL_DEREGISTER_MPIN));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, message());
+        assertEquals("13579", user().getString("MPin"));
+        assertTrue(app.isMpinRegistered());
+        assertEquals(before, rows());
+        assertEquals(home.getString(R.string.SETTINGS_LBL_DISABLE_MPIN), label(1));
+
+        // The kept mPIN still works: it is accepted as the current one in a change.
+        row(0).performClick();
+        idleUntil(() -> screen() instanceof ChangeMpinFragment);
+        changeMpin("13579", "24680", "24680");
+        expectMessage(home.getString(R.string.SETTINGS_LBL_MAPIN_CHANGED_SUCCESS));
+        assertEquals("24680", user().getString("MPin"));
+    }
+
+    @Test
     public void disableMpin() throws Exception {
         // Disabling asks first, then reports success; the stored mPIN becomes empty, the app no
         // longer counts as registered and the list falls back to two rows.
@@ -403,6 +426,23 @@
         assertFalse(app.isFingerprintEnabled());
         assertEquals("", app.getSavedCredentials());
         assertEquals(home.getString(R.string.SETTINGS_LBL_ENABLE_FINGER_PRINT), label(2));
+    }
+
+    @Test
+    public void fingerprintOffDeclinedKeepsIt() throws Exception {
+        // Declining the question leaves fingerprint sign-in on and row 2 still offering to
+        // disable it.
+        fingerprintSensor();
+        ((ContisMobileApp) RuntimeEnvironment.getApplication()).setFingerprintEnabled(true);
+        openSettings(true);
+        int before = rows();
+        row(2).performClick();
+        expectMessage(home.getString(R.string.SETTINGS_HNT_DEREGISTER_FINGER_PRINT));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, message());
+        assertTrue(app.isFingerprintEnabled());
+        assertEquals(before, rows());
+        assertEquals(home.getString(R.string.SETTINGS_LBL_DISABLE_FINGER_PRINT), label(2));
     }
 
     // ---- favourite menu items ----
